showLoadingView hides the content and puts up the loading placeholder at once, and showNormalView takes it away just as abruptly. On a screen whose load usually finishes quickly, the user sees the content blink out and back, which looks like a fault. Screens need a way to ask for the loading placeholder only if the load is still running after a time they choose, and to keep it up for a minimum time once it has appeared. Screens that keep calling the existing show methods must behave exactly as they do today.

Each of the four show methods sets the visibility of mContentView, mVsNoNet, mVsNoData and mVsLoading directly, and the change takes effect as soon as the method is called. showLoadingView sets mContentView to GONE and mVsLoading to VISIBLE in the same call, and showNormalView reverses that. Nothing records when loading appeared or which area is up, so no method can decide that a switch comes too early or too late.

Suppose a screen calls showLoadingView at 0 ms and its load finishes at 80 ms, when it calls showNormalView. Under the present code the content disappears at 0 ms and returns at 80 ms, so the user sees a short flash of the placeholder. The placeholder tells them nothing in that time, and it costs them their place on the page. The cause is that the caller has to choose the placeholder before it knows how long the load will take.

A delay alone does not fully cure this. With a delay of 200 ms, a load that ends at 230 ms would show the placeholder for only 30 ms, which is the same flash moved to a later moment. So I want two times: how long to wait before loading appears, and how long it stays once it has appeared. Both depend on the screen, so the caller passes them as delayMillis and minShowMillis to a new method, showLoadingViewDelayed.

I considered giving showLoadingView itself a built-in delay. BrowserActivity already calls showLoadingView, showNormalView and showNoDataView, and it may rely on loading appearing immediately. A hidden delay would change that screen without anyone asking for it. A separate method leaves the choice with each screen, and a screen that never calls it never gets a deadline, so its show calls still take effect at once.

Timing only works if every switch goes through one place. If showLoadingViewDelayed scheduled a switch while the other methods kept setting visibilities on their own, a load that finished early would show the content and the pending switch would then cover it with the placeholder. I therefore route all four methods through showPage, which first cancels whatever is pending in mPageJob. The latest show call wins, and an older scheduled one can no longer override it.

That also lets me remove the repetition. The four methods are the same four assignments with the VISIBLE one in a different position, and two of them also wrap mVsNoNet in a null check that the safe call already covers. A private Page enum with one applyPage that compares each area to the requested page says the same thing once. It also makes it hard to forget an area if a fifth is ever added.

I keep the current page in mPage instead of asking mVsLoading for its visibility. Once a ViewStub is inflated, setVisibility is forwarded to the inflated view, while getVisibility still reports the stub's own value. After loading has been shown and hidden once, the stub would still claim to be VISIBLE. A field written in applyPage has no such trap.

For the waiting I use launch and delay on the activity's own scope. Coroutines launched there stop with the activity, so a pending switch does not touch views after onDestroy and needs no cleanup of its own. A Handler with a Runnable would work too, but it would need its own removal at teardown. The price is that the delayed method needs mJob, which is created in onCreate before baseInit, so its comment says to call it from baseInit onwards.

The minimum time is stored as a deadline, mLoadingUntil, taken from SystemClock.uptimeMillis when loading actually appears. I choose the uptime clock because the main dispatcher's delay is posted to a Handler, which counts in uptime as well, so the two agree even if the device sleeps. The wall clock would be wrong here, because the user or the network can set it back. The deadline never needs resetting: the placeholder is only replaced once it has passed, so a later plain showLoadingView finds it in the past and carries no minimum.

Take delayMillis of 200 and minShowMillis of 500. A load that ends at 80 ms calls showNormalView, which cancels the pending job, and the placeholder never appears. If the load ends at 230 ms, loading came up at 200 ms with its deadline at 700 ms, so waitMillis is 470 and the content returns at about 700 ms. If it ends at 900 ms, waitMillis is -200 and the content returns immediately.

Some call orders need care. When showLoadingViewDelayed is called while loading is already up, it only cancels a waiting switch and leaves the placeholder, since hiding it to start a new delay would itself be a flash. When it is called again before loading has appeared, the delay starts over from the latest call. A plain showLoadingView during the delay brings the placeholder up at once. Zero or negative times need no special branch, because delay returns immediately for them and a deadline that is not in the future holds nothing back.

The retry buttons must follow the switch. A ViewStub inflates only when it first becomes visible, so ly_no_data and ly_no_net can be found only after applyPage has set the visibility. I move that lookup into bindRefresh, which applyPage calls for those two pages after the assignments. The click handler still reads mRefreshListener at click time, so a listener set later keeps working.

There are two consequences for screens that opt in. While the minimum time runs, showNoDataView or showNoNetView returns before its placeholder exists, so code that looks up a view inside it straight after the call would get null. And during the delay the old area stays visible and clickable, so a screen where a second tap would do harm has to guard against it or use showLoadingView. The class comment says only that each show method leaves one of the four areas visible and hides the other three, so it has to describe the delayed case as well.

A test should drive the main looper with a controlled clock. It should pin the three timings above, and that showNoNetView during the minimum time ends with only that placeholder visible and a working retry button. It should check that two show calls during the wait leave only the last one in effect, and that destroying the activity during the delay never brings loading up. For the existing methods, it should assert that the areas have changed by the time each call returns, because that is what current screens depend on.

@@ -4,13 +4,17 @@
  * under fly_root and looks up the three stubs. It then creates the Job, binds ButterKnife views
  * and registers with EventBus, and calls baseInit last. onDestroy undoes the ActivityManager and
  * EventBus registration and cancels the Job, so coroutines launched in this scope stop with the
- * activity. Each show method leaves one of the four areas visible and hides the other three.
+ * activity. Each show method leaves one of the four areas visible and hides the other three. The
+ * switch is immediate, except that showLoadingViewDelayed waits before loading appears and can make
+ * the next show call wait until loading has been visible for a minimum time. The latest show call
+ * always replaces one that is still waiting.
  */
 package com.ixbevia.baselib.base
 
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewStub
 import android.widget.FrameLayout
@@ -27,6 +31,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
@@ -48,6 +54,27 @@
     protected var mVsLoading: ViewStub? = null
     protected var mRootFly: FrameLayout? = null
     protected var mJob: Job? = null
+
+    /**
+     * The areas of the shared frame, of which exactly one is visible at a time.
+     */
+    private enum class Page { CONTENT, NO_DATA, NO_NET, LOADING }
+
+    /**
+     * The area that is visible now. An inflated ViewStub no longer reports its visibility reliably,
+     * so it is tracked here.
+     */
+    private var mPage = Page.CONTENT
+
+    /**
+     * The switch that is still waiting for its time, if any.
+     */
+    private var mPageJob: Job? = null
+
+    /**
+     * Uptime in milliseconds before which the loading area must not be replaced.
+     */
+    private var mLoadingUntil = 0L
 
     protected var mContext: Context? = null
 
@@ -113,54 +140,88 @@
 
      */
     fun showNoDataView() {
-        this.mContentView?.visibility = View.GONE
-        mVsNoNet?.visibility = View.GONE
-        mVsNoData?.visibility = View.VISIBLE
-        mVsLoading?.visibility = View.GONE
+        showPage(Page.NO_DATA)
+    }
+
+    /**
+     * 展示无网络
+
+     */
+    fun showNoNetView() {
+        showPage(Page.NO_NET)
+    }
+
+    /**
+     * 展示正常
+     */
+    fun showNormalView() {
+        showPage(Page.CONTENT)
+    }
+
+    /**
+     * 显示加载进度布局
+     */
+    fun showLoadingView() {
+        showPage(Page.LOADING)
+    }
+
+    /**
+     * Shows loading only if no other show method is called within delayMillis, counted from the
+     * latest call. Once loading has appeared this way, it stays for at least minShowMillis, and a
+     * show call made before then takes effect when that time is over. Call it on the main thread,
+     * from baseInit onwards.
+     */
+    fun showLoadingViewDelayed(delayMillis: Long, minShowMillis: Long) {
+        cancelPendingPage()
+        // Loading is already up, so hiding it to start a new delay would only make it flash.
+        if (mPage == Page.LOADING) {
+            return
+        }
+        mPageJob = launch {
+            delay(delayMillis)
+            applyPage(Page.LOADING)
+            mLoadingUntil = SystemClock.uptimeMillis() + minShowMillis
+        }
+    }
+
+    private fun showPage(page: Page) {
+        cancelPendingPage()
+        val waitMillis = mLoadingUntil - SystemClock.uptimeMillis()
+        if (page != Page.LOADING && waitMillis > 0) {
+            mPageJob = launch {
+                delay(waitMillis)
+                applyPage(page)
+            }
+            return
+        }
+        applyPage(page)
+    }
+
+    private fun cancelPendingPage() {
+        mPageJob?.cancel()
+        mPageJob = null
+    }
+
+    private fun applyPage(page: Page) {
+        mPage = page
+        mContentView?.visibility = if (page == Page.CONTENT) View.VISIBLE else View.GONE
+        mVsNoData?.visibility = if (page == Page.NO_DATA) View.VISIBLE else View.GONE
+        mVsNoNet?.visibility = if (page == Page.NO_NET) View.VISIBLE else View.GONE
+        mVsLoading?.visibility = if (page == Page.LOADING) View.VISIBLE else View.GONE
         // A ViewStub inflates when first made visible, so the retry button can only be found after
-        // the line above; the click reads mRefreshListener at click time.
-        findViewById<View>(R.id.ly_no_data)?.findViewById<TextView>(R.id.tv_refresh)?.setOnClickListener {
+        // the lines above.
+        if (page == Page.NO_DATA) {
+            bindRefresh(R.id.ly_no_data)
+        } else if (page == Page.NO_NET) {
+            bindRefresh(R.id.ly_no_net)
+        }
+    }
+
+    private fun bindRefresh(areaId: Int) {
+        // The click reads mRefreshListener at click time.
+        findViewById<View>(areaId)?.findViewById<TextView>(R.id.tv_refresh)?.setOnClickListener {
             mRefreshListener?.onRefresh()
         }
-    }
-
-    /**
-     * 展示无网络
-
-     */
-    fun showNoNetView() {
-        this.mContentView?.visibility = View.GONE
-        mVsNoData?.visibility = View.GONE
-
-        mVsNoNet?.visibility = View.VISIBLE
-        mVsLoading?.visibility = View.GONE
-        findViewById<View>(R.id.ly_no_net)?.findViewById<TextView>(R.id.tv_refresh)?.setOnClickListener {
-            mRefreshListener?.onRefresh()
-        }
-    }
-
-    /**
-     * 展示正常
-     */
-    fun showNormalView() {
-        this.mContentView?.visibility = View.VISIBLE
-        mVsNoData?.visibility = View.GONE
-        if (this.mVsNoNet != null) {
-            mVsNoNet?.visibility = View.GONE
-        }
-        mVsLoading?.visibility = View.GONE
-    }
-
-    /**
-     * 显示加载进度布局
-     */
-    fun showLoadingView() {
-        this.mContentView?.visibility = View.GONE
-        mVsNoData?.visibility = View.GONE
-        if (this.mVsNoNet != null) {
-            mVsNoNet?.visibility = View.GONE
-        }
-        mVsLoading?.visibility = View.VISIBLE
     }
 
 
